Opening the order list without a starting-tab extra, or with a value that names no tab, leaves every tab button unchecked and hands the list fragment a tag it does not know. Such launches should open the all-orders tab, with its button selected.

Right now onCreate copies the ORDERLIST_CURRENTPAGE extra straight into flag. That throws away the "ORDERLIST_ALL" default the field starts with. When the extra is absent, flag becomes null. When it is misspelt, it holds a string that matches none of the five tags. initView then calls setCurrentTabByTag with that value, and none of its TextUtils.equals branches fire, so no radio button gets checked. The fragment reads flag through getFlag when it builds its view, so it gets null or the unknown string and probably cannot map it to a status. Any screen that launches this activity has to remember to pass a valid tag, even though the code already has a sensible default.

I want the extra to be taken only when it names a real tab, and otherwise to leave the field's default in place. One option is to test for null and stop there. That would still let a wrong string through. Another is a long if/else chain in onCreate, but that would repeat the five tag strings once more. I will put the tags in one private array, listed in the same order as the addTab calls. onCreate will loop over it with TextUtils.equals, which the file already uses, and adopt the matching tag. If nothing matches, flag keeps "ORDERLIST_ALL".

For example, with no extra the current code sets flag to null, checks no button, and passes null to the fragment. After the change flag stays "ORDERLIST_ALL", the all-orders button is checked, and the fragment receives "ORDERLIST_ALL". With the extra "ORDERLIST_WAITSEND" both versions behave the same: flag is "ORDERLIST_WAITSEND" and the wait-for-send button is checked.

The comment in onCreate that says an unmatched value leaves every button unchecked becomes false, so I will rewrite it. Nothing else has to change. A launcher that already passes a valid tag sees the same result, and getFlag now always returns one of the five tags. A test should start the activity with no extra, with an unknown string and with each valid tag, then check getFlag and which radio button is checked.

@@ -39,6 +39,13 @@
 	 */
 	private String flag = "ORDERLIST_ALL";
 
+	/**
+	 * The five tab tags, in the order initView adds them. The starting-page extra is accepted
+	 * only when it equals one of these.
+	 */
+	private static final String[] TAB_TAGS = { "ORDERLIST_ALL", "ORDERLIST_WAITPAYMENT",
+			"ORDERLIST_WAITSEND", "ORDERLIST_WAITRECEIVE", "ORDERLIST_COMPLETE" };
+
 	private FragmentTabHost mTabHost;
 	private RadioGroup radioGroup;
 
@@ -49,9 +56,15 @@
 		setContentView(R.layout.activity_orderlist);
 		ScreenManager.getScreenManager().pushActivity(this);
 		PushAgent.getInstance(this).onAppStart();
-		// Overwrites the default, so the extra decides the first tab. A value that matches no tag
-		// leaves every radio button unchecked in initView.
-		flag = getIntent().getStringExtra("ORDERLIST_CURRENTPAGE");
+		// The extra decides the first tab. A missing extra or a value that matches no tag keeps
+		// the default, so the all-orders tab opens with its radio button checked in initView.
+		String startTag = getIntent().getStringExtra("ORDERLIST_CURRENTPAGE");
+		for (String tag : TAB_TAGS) {
+			if (TextUtils.equals(tag, startTag)) {
+				flag = tag;
+				break;
+			}
+		}
 
 		orderListModel = OrderListModel.getInstance();
 
